The signature screen drives its flow with bare numbers: 101, 10, 2000, 4012 and a request code of 1 sit directly in the conditions and calls, so a reader has to work out which come from the signing screen, which go back to the caller and which come from the server. Drawing the saved signature and finishing with the server's answer are also written inline inside those conditions. Make the flow readable at a glance, with each code's meaning stated once. Behaviour must stay exactly as it is, including every code value and the "siga" extra.

The screen speaks three small numeric protocols at once. It launches LandscapeActivity with request code 1 and waits for result code 101; it hands its own result code 10 back to whoever opened it; and it interprets server codes 2000 and 4012. All five values are literals at the point of use. None of them is wrong, but 101 and 10 look alike while travelling in opposite directions, and only the surrounding code tells them apart.

The second awkwardness is that the decisions and the work are tangled. In onActivityResult, the check on the result code wraps the visibility swap, the bitmap options, the decoding and finally the isSign assignment, so the one line that matters for the later upload sits at the bottom of a block about drawing. In the success callback, building the result Intent is nested deep inside an anonymous subscriber, next to an unrelated login branch.

I want private constants at the top of the class, one per code, each with a short comment saying which side it belongs to. Private is enough: the values are used only by this screen's own logic here, and the screens that open this one, HuoYunFindCarInfoActivity and KeYunFindPersonInfoActivity, build an Intent for it and need nothing new. They probably compare against a literal 10 themselves, and sharing a constant with them would mean touching more than this class, so I leave that alone.

The drawing work moves into its own private method. After that, onActivityResult reads as the rule it is: if a signature was saved, show it and set isSign. I keep isSign in the caller rather than in the new method, because showing an image and allowing an upload are separate facts, and a method named for display should not quietly change the upload state. The order is preserved too: the image is set first, the flag second.

The finishing work also gets a method, taking the string from the server, putting it under "siga", setting the result and calling finish. I considered moving the whole interpretation of the response out of the subscriber, but then the startLoginActivity call would move as well, and I would rather leave that call where it already resolves. What remains in success is two comparisons and one action for each, which is short enough.

Those two comparisons are independent if statements today, although one response code cannot equal both 2000 and 4012. I make the second an else if, which states that the branches exclude each other. Take a response with code 2000 and result "abc": the present lines put "abc" under "siga", set result 10, finish, and then still test the code against 4012, which is false. The new lines do the same work and skip the pointless test. With code 4012, the first comparison fails and login starts with argument 1, before and after. With some other code, say 500, neither branch runs and the screen stays open without a message, so the comment above the comparisons remains true.

The signing result works the same way. With result code 101, the placeholder goes to GONE, the image view becomes VISIBLE, the file at Constant.SIGNATURE is decoded with a sample size of 2 and isSign becomes true. With 50, the default that the existing comment mentions, nothing in that block happens. Both outcomes hold under the new lines, since the constant carries the same 101. The comment itself refers to the number, so I reword it to speak of the saved result and keep the remark about 50.

Two things look tempting and are deliberately left out. The block in onActivityResult checks only the result code and ignores the request code; adding that check would be a change in behaviour, not a tidy-up. Likewise, the 1 passed to startLoginActivity happens to equal the request code for signing, but nothing here suggests the two mean the same thing, so I do not reuse the new constant there. Giving them a shared name would invent a connection.

For the new names I have to be careful about inheritance, because a private method can clash with an inherited one of the same signature, and the success callback looks names up in its own class hierarchy first. I choose specific names for the methods and constants to make that very unlikely, and a normal build confirms it.

A test should pin the visible contract rather than the new methods: result 101 shows the image and hides the placeholder, while 50 leaves both alone; server code 2000 yields result 10 with the returned string under "siga" and a finishing activity; 4012 leads to login without finishing from this callback; any other code does nothing. Those checks should pass equally against the present code, which is the point of a change like this.

@@ -37,6 +37,17 @@
  */
 
 public class SETActivity extends BaseActivity {
+    /** Request code for opening LandscapeActivity. */
+    private static final int REQUEST_SIGNATURE = 1;
+    /** Result code LandscapeActivity sets after a successful save. */
+    private static final int RESULT_SIGNATURE_SAVED = 101;
+    /** Result code this screen returns once the server has accepted the upload. */
+    private static final int RESULT_SIGNATURE_UPLOADED = 10;
+    /** Server code for an accepted upload. */
+    private static final int CODE_UPLOAD_ACCEPTED = 2000;
+    /** Server code that sends the user to login. */
+    private static final int CODE_LOGIN_REQUIRED = 4012;
+
     @BindView(R.id.iv_back_set)
     ImageView mIvBackSet;
     @BindView(R.id.tv_title_set)
@@ -76,7 +87,7 @@
                 onBackPressed();
                 break;
             case R.id.ll_signature_signdeal:
-                startActivityForResult(new Intent(this, LandscapeActivity.class), 1);
+                startActivityForResult(new Intent(this, LandscapeActivity.class), REQUEST_SIGNATURE);
                 break;
             case R.id.btn_agree_signdeal:
                 upLoadSiImage();
@@ -88,19 +99,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only 101, which LandscapeActivity sets after a successful save, counts here. Its default
-        // of 50 leaves the placeholder text in place.
-        if (resultCode == 101) {
-            mTvSignatureSignDeal.setVisibility(View.GONE);
-            mIvSignatureSignDeal.setVisibility(View.VISIBLE);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 2 decodes half the width and half the height, so an 800x400
-            // signature becomes a 400x200 bitmap using a quarter of the memory.
-            options.inSampleSize = 2;
-            Bitmap bm = BitmapFactory.decodeFile(Constant.SIGNATURE, options);
-            mIvSignatureSignDeal.setImageBitmap(bm);
+        // Only the saved result counts here. LandscapeActivity's default of 50 leaves the
+        // placeholder text in place.
+        if (resultCode == RESULT_SIGNATURE_SAVED) {
+            showSavedSignature();
             isSign = true;
         }
+    }
+
+    /**
+     * Replaces the placeholder text with the image saved at Constant.SIGNATURE.
+     */
+    private void showSavedSignature() {
+        mTvSignatureSignDeal.setVisibility(View.GONE);
+        mIvSignatureSignDeal.setVisibility(View.VISIBLE);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 2 decodes half the width and half the height, so an 800x400
+        // signature becomes a 400x200 bitmap using a quarter of the memory.
+        options.inSampleSize = 2;
+        Bitmap bm = BitmapFactory.decodeFile(Constant.SIGNATURE, options);
+        mIvSignatureSignDeal.setImageBitmap(bm);
     }
 
     /**
@@ -129,13 +147,9 @@
                         public void success(BaseBean<String> stringBaseBean) {
                             // Codes other than 2000 and 4012 leave the screen open and show no
                             // message.
-                            if (stringBaseBean.getCode() == 2000) {
-                                Intent data = new Intent();
-                                data.putExtra("siga",stringBaseBean.getResult());
-                                setResult(10, data);
-                                finish();
-                            }
-                            if(stringBaseBean.getCode() == 4012){
+                            if (stringBaseBean.getCode() == CODE_UPLOAD_ACCEPTED) {
+                                finishWithUploadResult(stringBaseBean.getResult());
+                            } else if (stringBaseBean.getCode() == CODE_LOGIN_REQUIRED) {
                                 startLoginActivity(1);
                             }
                         }
@@ -147,4 +161,14 @@
             toast("签名失败");
         }
     }
+
+    /**
+     * Closes this screen and passes the server's returned string to the caller.
+     */
+    private void finishWithUploadResult(String result) {
+        Intent data = new Intent();
+        data.putExtra("siga", result);
+        setResult(RESULT_SIGNATURE_UPLOADED, data);
+        finish();
+    }
 }
